The saving panel, the check icon and the retake button content ignore the user's font size, and the text panels give screen readers little structure. With large text the spinner and icons stay small beside big type. The spinner and each line of the saving panel are separate stops, and nothing asks for an announcement when saving starts. The "Math, not AI guesswork." title is not exposed as a heading.

Icons and spinner should grow with the text, the saving panel should stay readable at large sizes and act as one polite busy item, and the default font size should look as it does today.

I start with the saving panel, because it shows both halves of the problem. It is a `Row` with a `CircularProgressIndicator` fixed at 22 dp with a 2 dp stroke, next to a `Column` that holds "Saving automatically" and a longer explanation. The texts take their styles from `MaterialTheme.typography`, so they follow the system font scale. The spinner is sized in dp, so it does not.

The two icons have the same mismatch. `Icons.Outlined.CheckCircle` and `Icons.Outlined.Delete` are drawn without a size, so `Icon` falls back to the vector's own 24 dp. In the retake button that icon sits directly before " Retake", whose text grows while the icon stays put. The leading space is the gap, and because it is text it already scales, so I leave it and its comment alone.

The other half is semantics. The `Row` carries no semantics of its own, so the spinner, the title and the explanation reach accessibility services as separate items. Nothing marks the panel as a live region either, so a user who cannot see the spinner may never learn that saving has begun unless they happen to navigate there. In the "Math, not AI guesswork." panel, the title looks like a heading through its `titleSmall` style, but nothing exposes it as one.

For the sizes I want a single rule: take the design size in dp, read the same number as sp, and convert it back to dp with `LocalDensity`. That uses the platform's own font scaling, including the non-linear curve on newer Android versions, which multiplying by `fontScale` by hand would miss. I also take the larger of that result and the design size. A user who picks a font scale below 1 has asked for smaller text, not for smaller symbols, so the icons and the spinner keep today's size there.

Take the spinner at a font scale of 1.3, assuming linear scaling. Today it is 22 dp with a 2 dp stroke. With the new rule it is 28.6 dp with a 2.6 dp stroke, so it keeps its proportions, and an icon goes from 24 dp to 31.2 dp. At a font scale of 1 the conversion gives back 22, 2 and 24 dp, which means the default appearance does not move. At 0.85 the sp conversion would give 18.7 dp for the spinner, and the lower bound holds it at 22 dp.

A growing spinner costs width, which is why the saving panel also needs a different arrangement at large sizes. Suppose the panel is 360 dp wide. After the 16 dp padding on each side, 328 dp remain, and today the text column gets 294 dp of that once the 22 dp spinner and the 12 dp gap are taken out. At a linear scale of 2 the spinner is 44 dp, so keeping it beside the text would leave only 272 dp for type that is twice as large. Placing the spinner above the text gives the text all 328 dp.

I switch to the stacked arrangement when the font scale is 1.5 or more, and keep the row below that. The exact threshold is a judgement call, so it belongs in one named constant rather than inside the condition. The stacked version keeps the 12 dp spacing and the 16 dp padding, so the panel still looks like the same panel. Always stacking would be simpler, but it would change the layout for everyone at the default size, and nothing calls for that. A width-based layout is another option, but the cause here is text size, and `fontScale` expresses that directly.

For screen readers, the panel becomes one merged item with a polite live region. Polite fits because saving runs by itself and should not interrupt what is being spoken. The detail I have to be careful with is the spinner: the Material indicator sets its own progress semantics and merges its own descendants, so a merging parent would not absorb it and it would remain a second stop. I therefore clear the spinner's semantics and put the indeterminate `progressBarRangeInfo` on the panel, so the busy state is still reported, but once and together with the words that explain it.

For the panel title of the calculation text I only add `heading()`. The explanation below it stays a separate item, because someone jumping between headings should be able to reach the title first and then decide whether to read on. I do not mark "Saving automatically" as a heading, since it is now part of a single status item.

The layout logic goes into a private composable that owns the spinner and takes the text as a slot. That keeps the two arrangements next to each other and leaves the strings where they are. Both arrangements need the same spinner, so I define it once as a local composable lambda. The public surface does not move: `checkCircleIcon`, `retakeButtonContent` and `savingProgressContent` keep their names and receiver types, so call sites should compile as before.

There are side effects that a caller can notice. The icons become larger at large font scales, so a tight slot has more to hold; `Modifier.size` respects the incoming constraints, so a slot with a hard maximum limits the icon instead of being overflowed by it. UI tests that look up the spinner by its progress semantics would now find the panel instead. Lookups by text should still match, because the merged item carries both texts. The header comment also needs a sentence, since it names only theme colors and type as the things read at run time.

Switching between `Row` and `Column` recreates the children if the font scale changes while the panel is on screen. That is harmless here, because the texts hold no state and the spinner merely restarts its animation.

A test should provide `LocalDensity` with chosen font scales. At 1 it should pin a 22 dp spinner beside the text, and at 1.5 the spinner above it, which fixes the inclusive bound. At 0.85 the icon should still measure 24 dp. On the semantics side, it should check that the saving panel is one node in the merged tree with both texts, indeterminate progress and a polite live region, and that the other panel's title is a heading. Whether the first appearance is actually spoken depends on the screen reader, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * type decides where each can go: RowScope content needs a slot that runs its content in a row,
  * ColumnScope content needs a column slot, and receiver-less ones fit any plain composable slot.
  * None of them holds state; all draw fixed text, with theme colors and type read from
- * MaterialTheme when they run.
+ * MaterialTheme when they run. Icons and the saving spinner also follow the user's font scale, so
+ * they keep their proportion to the text beside them.
  */
 package com.melrotor.android.ui.screens
 
@@ -27,7 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// From this font scale on, the saving panel puts its spinner above the text instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
 
 /**
  * The RowScope receiver means this can only be passed to a slot that supplies a row scope.
@@ -68,7 +82,11 @@
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Text("Math, not AI guesswork.", style = MaterialTheme.typography.titleSmall)
+        Text(
+            "Math, not AI guesswork.",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall
+        )
         // The dimmer onSurfaceVariant color and bodySmall style set this apart from the titleSmall
         // heading above it.
         Text(
@@ -83,7 +101,11 @@
  * A null contentDescription marks the icon as decorative, so accessibility services skip it.
  */
 internal val checkCircleIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.CheckCircle, contentDescription = null)
+    Icon(
+        Icons.Outlined.CheckCircle,
+        contentDescription = null,
+        modifier = Modifier.size(scaledWithFont(24.dp))
+    )
 }
 
 internal val scanGuideLabel: @Composable RowScope.() -> Unit = {
@@ -98,18 +120,16 @@
  * No Spacer is placed, so the leading space in " Retake" is the only gap after the icon.
  */
 internal val retakeButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.Delete, contentDescription = null)
+    Icon(
+        Icons.Outlined.Delete,
+        contentDescription = null,
+        modifier = Modifier.size(scaledWithFont(24.dp))
+    )
     Text(" Retake")
 }
 
 internal val savingProgressContent: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // 22 dp size with a 2 dp stroke gives a small indeterminate spinner beside the text.
-        CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
+    BusyPanel {
         Column {
             Text("Saving automatically", style = MaterialTheme.typography.titleMedium)
             Text(
@@ -120,3 +140,47 @@
         }
     }
 }
+
+/**
+ * Scales [size] with the user's font scale, but never below [size] itself.
+ */
+@Composable
+private fun scaledWithFont(size: Dp): Dp =
+    maxOf(size, with(LocalDensity.current) { size.value.sp.toDp() })
+
+/**
+ * Shows a small spinner beside [text], or above it from [STACKED_FONT_SCALE] upwards. Accessibility
+ * services get the whole panel as one busy item in a polite live region.
+ */
+@Composable
+private fun BusyPanel(text: @Composable () -> Unit) {
+    val spinner: @Composable () -> Unit = {
+        // The panel reports the busy state itself, so the spinner must not be a second item.
+        CircularProgressIndicator(
+            modifier = Modifier.clearAndSetSemantics { }.size(scaledWithFont(22.dp)),
+            strokeWidth = scaledWithFont(2.dp)
+        )
+    }
+    val panelModifier = Modifier
+        .semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        .fillMaxWidth()
+        .padding(16.dp)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = panelModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            spinner()
+            text()
+        }
+    } else {
+        Row(
+            modifier = panelModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            spinner()
+            text()
+        }
+    }
+}
